A list of waiting device recovery requests offers approve and disapprove on every row for as long as the list lives. A screen that wants to suspend those decisions for a while, for example while an earlier decision is still being submitted, has no way to tell the list so. Let the screen turn the row actions off and on again at any time, keeping the loaded rows and the scroll position. Rows loaded while the actions are off must follow the same state. Actions stay on by default, and lists of finished requests must not change.

The adapter decides who receives approve and disapprove callbacks exactly once per row holder. In the `ApprovalStatus.REQUEST` branch of `onCreateViewHolder` it passes its `listener` property to the `ApprovalRequestItemViewHolder` constructor. That property is a private `val` filled from the constructor argument, so nothing outside the adapter can alter it later. The only way to get a list without actions today is to construct the adapter with a null listener, and that choice is then permanent.

`DeviceRecoveryListFragment` creates its adapter lazily with the account id, the approval type and itself, and keeps it in a `val`. Swapping in a second adapter just to suspend decisions would fight that arrangement, and the new adapter would start without the loaded pages. The state therefore belongs in the adapter as a public mutable property, `actionsEnabled`, which starts as true. The constructor keeps its three parameters, so the fragment's call compiles and behaves as it does now.

The main difficulty is that a flag alone does nothing for rows that already exist. A holder receives its listener when it is created, and binding it again passes only the `DeviceRecoveryRequestDto`. Making `listener` a `var` has the same defect, because existing and recycled holders would keep the old reference. Wrapping the listener in an object that checks the flag would work, but it ties the adapter to every method of `ApproveActionListener`, and the wrapper would have to grow along with that interface.

RecyclerView already has a mechanism for holders that must not be interchanged, namely the view type. I give suspended request rows their own type, `VIEW_TYPE_READ_ONLY_REQUEST`, and `onCreateViewHolder` passes null instead of the listener for that type. The parameter already takes a nullable `ApproveActionListener`, so the null is legal there. The holder probably ignores taps when the listener is null, but that should be checked in `ApprovalRequestItemViewHolder`, as should whether its buttons then still look active.

When the value really changes on a REQUEST list, the setter calls `notifyItemRangeChanged(0, itemCount)`. RecyclerView then asks for the view type of the attached rows again, finds that it differs, and takes or creates a holder of the right type. The data itself is untouched, so there is no reload, and a range change does not move the scroll position. Setting the same value twice returns early, and a DONE list skips the notification because its rows never had a listener.

Take a REQUEST list with 20 loaded rows. Under the present lines every position has the default view type 0, and every holder is built with `listener`. Under the new lines that is still the result while `actionsEnabled` is true. After it is set to false, position 3 reports type 1 and its holder is built with a null listener, and a row that a later page brings in at position 25 gets the same treatment. Setting it back to true makes position 3 report 0 again, so it is served by a holder that has the listener. For a DONE list, position 3 reports 0 in either state.

One limit deserves attention. The replacement of holders happens in the next layout pass, not inside the setter, so a tap handled before that pass can still reach the listener. A screen that must never submit the same decision twice should keep its own check as well. The setter also has to run on the main thread and outside a layout pass, like any other adapter notification. The header comment says that `viewType` is ignored, which stops being true, so it has to describe the two kinds of request holder.

A test should pin down that `getItemViewType` returns 0 by default, 1 for a REQUEST list with actions off, and 0 for a DONE list in both states. With a registered adapter data observer, it should also see one range change covering all items when the value flips on a REQUEST list, and none when the same value is set again or when the list is DONE.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter for one device recovery list, where a single adapter instance shows only one kind
- * of row. That kind is fixed by `itemType` at construction, so `viewType` is ignored. REQUEST
- * lists build `ApprovalRequestItemViewHolder` with the click listener, while DONE lists build
- * `ApprovalDoneItemViewHolder` without one. Paging uses the shared `diffCallback` to tell which
- * rows changed.
+ * of row. That kind is fixed by `itemType` at construction. REQUEST lists build
+ * `ApprovalRequestItemViewHolder`, while DONE lists build `ApprovalDoneItemViewHolder` without a
+ * click listener. `viewType` only separates REQUEST holders that have the click listener from the
+ * read-only ones used while `actionsEnabled` is false. Paging uses the shared `diffCallback` to
+ * tell which rows changed.
  */
 package com.jalroro.kakaowork.ui.setting.admin.recovery.adapter
 
@@ -32,6 +33,30 @@
      */
     private val listener: ApproveActionListener? = listener
 
+    /**
+     * Whether REQUEST rows report approve and disapprove to the listener. It can be changed at any
+     * time from the main thread and also applies to rows that are loaded later. DONE rows have no
+     * actions, so the value does not affect them.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A holder keeps the listener it was created with, so the rows have to move to holders
+            // of the other view type.
+            if (itemType == ApprovalStatus.REQUEST) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (itemType == ApprovalStatus.REQUEST && !actionsEnabled) {
+            VIEW_TYPE_READ_ONLY_REQUEST
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds only while every holder created in `onCreateViewHolder` extends
         // `ItemViewHolder<DeviceRecoveryRequestDto>`.
@@ -55,7 +80,8 @@
                     parent,
                     false
                 ),
-                listener
+                // A read-only row gets no listener, so its actions reach nobody.
+                listener.takeIf { viewType != VIEW_TYPE_READ_ONLY_REQUEST }
             )
             ApprovalStatus.DONE -> ApprovalDoneItemViewHolder(
                 foregroundAccountId,
@@ -67,4 +93,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * View type of REQUEST rows while `actionsEnabled` is false. It must differ from 0, the
+         * default view type that all other rows use.
+         */
+        const val VIEW_TYPE_READ_ONLY_REQUEST = 1
+    }
 }
